EulerAngles fails badly when it is given bad input or the shared search state is off. A list with fewer than three elements gives a bare index error that never says an angle is missing. In approximate, a NaN or infinite tolerance is passed silently into the search. An active-phase tolerance between 0 and 1, or below 0, either reads at index -1 or loops without end. A sampler count larger than the sample table crashes partway through the walk. Each of these cases should fail at once, with a message that says what is wrong.

The list constructor passes `l.getFloat(0)`, `l.getFloat(1)` and `l.getFloat(2)` straight into the float constructor. A list that holds one or two values probably makes `getFloat` throw an `IndexOutOfBoundsException` whose message is only an index. Someone reading that has to work out that an Euler angle triple was expected. `this(...)` must be the first statement, so a try block cannot wrap it. I will route each element through a small private static helper. It catches `IndexOutOfBoundsException` and rethrows it as an `IllegalArgumentException` that names the missing element and keeps the cause. A null list still throws a `NullPointerException` from the same call as today. A complete list gives the same floats as before.

In `approximate`, the only check on `InterpolationSearch.tolerance` is `== 0.0`. A NaN tolerance fails that test and enters the loop. Outside the active phase, `targetDistance` becomes `first - NaN * 0.001`, which is NaN. With `Mode.START`, x becomes NaN and goes into `wrap` without any complaint. An infinite tolerance in the active phase goes into `MathUtil.floor`, and the result of that is anyone's guess. Neither value can describe a valid search, so I will reject both before the zero check. The exception is an `IllegalStateException`, because the bad value sits in shared state and is not an argument. The message carries the value.

The active branch is the worst case. It sets `upperBound = MathUtil.floor(tolerance) + searchStartIndex - 1`. With tolerance 0.5 and a start of 0, the floor is 0 and `upperBound` is -1. Since -1 < count, the code reads `SampleTable.points[-1]` and throws a bare array index error. If the phase only becomes ACTIVE later in the walk, say at start 3, then `upperBound` is 2. `wrap` gets bounds (3, 2), which is inverted. `next` is `upperBound + 1`, which is 3 again, so the loop never moves forward. A negative tolerance such as -2.0 gives an upper bound of start minus 3, which is a negative index at start 0 or an even worse window later on.

I considered clamping the window to at least one point instead of throwing. That would silently turn a tolerance of 0.5 into a window of one. A caller who meant a fractional tolerance would get results that look valid but were never asked for. Tolerance 0 already has its own meaning, which hands the whole object to `wrap`. So a window smaller than one point is better treated as a configuration error. I will put the floor into a local `windowSize`, throw when it is below 1, and compute `upperBound` from that local. This keeps the arithmetic the same for every tolerance of 1 or more. With tolerance 3.7 at start 2 the upper bound is still 4, as the comment says. I will extend that comment to say why a smaller window is refused.

The check sits inside the active branch, not at the top of the method. `wrap` may change `InterpolationSearch.phase` between iterations. A tolerance that is harmless in the other phases only becomes fatal once the active branch uses it. Checking it up front would reject runs that never reach ACTIVE and that work today.

The last gap is between `CurveSampler.count()` and `SampleTable.points`. The loop bounds every index by `count`, yet it reads from `points`. If the sampler reports more samples than the table holds, the scan fails with an index error at some point in the walk. This is stricter than today for the rare run that never touches the tail. A count that the table cannot back is still inconsistent state, so I will check `count > SampleTable.points.length` after reading the count and report both numbers. A count of 0 with a non-empty table keeps its present behaviour: the first window is past the end, no `wrap` call happens, and the method returns.

For callers, the visible differences are these. A short list now fails with `IllegalArgumentException` instead of the raw index exception. A NaN or infinite tolerance, an active tolerance below 1, and a count larger than the table now fail with `IllegalStateException` before any further `wrap` call in that window. Every input that works today, apart from a sampler count larger than the table, gives the same calls with the same values.

Tests should cover the following. A two-element list raises `IllegalArgumentException` naming element 2. A three-element list still reduces 725 to 5. A NaN tolerance throws before any `wrap` call. Active tolerance 0.5 throws instead of reading index -1. Tolerance 1.0 at start 0 still gives a window of (0, 0). A sampler count one above the table length is rejected with both numbers in the message.

@@ -38,8 +38,21 @@
 	public EulerAngles(EmptyElement l)
 	{
 		// Elements 0, 1 and 2 become X, Y and Z and get the same reduction as the float
-		// constructor.
-		this(l.getFloat(0), l.getFloat(1), l.getFloat(2));
+		// constructor. A list that is too short fails with a message naming the missing element.
+		this(elementAt(l, 0), elementAt(l, 1), elementAt(l, 2));
+	}
+
+	private static float elementAt(EmptyElement l, int index)
+	{
+		try
+		{
+			return l.getFloat(index);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException("Euler angle list needs three elements, element "
+				+ index + " is missing", e);
+		}
 	}
 
 	public EmptyElement toList()
@@ -83,6 +96,11 @@
 
 	public void approximate(CurveSampler sampler, CurveFlattener flattener)
 	{
+		if(Double.isNaN(InterpolationSearch.tolerance) || Double.isInfinite(InterpolationSearch.tolerance))
+		{
+			throw new IllegalStateException("cannot approximate angles: search tolerance is "
+				+ InterpolationSearch.tolerance);
+		}
 		if(InterpolationSearch.tolerance == 0.0)
 		{
 			InterpolationSearch.wrap(this, sampler);
@@ -91,6 +109,11 @@
 
 		int searchStartIndex = 0;
 		int count = CurveSampler.count();
+		if(count > SampleTable.points.length)
+		{
+			throw new IllegalStateException("cannot approximate angles: the sampler reports " + count
+				+ " samples but the sample table holds only " + SampleTable.points.length);
+		}
 		double first = SampleTable.points[0];
 
 		Profiler.mark();
@@ -117,8 +140,14 @@
 			else
 			{
 				// The window spans floor(tolerance) points, so tolerance 3.7 with start 2 gives
-				// upper bound 4.
-				upperBound = MathUtil.floor(InterpolationSearch.tolerance) + searchStartIndex - 1;
+				// upper bound 4. A tolerance below 1 would give a window that never advances.
+				int windowSize = MathUtil.floor(InterpolationSearch.tolerance);
+				if(windowSize < 1)
+				{
+					throw new IllegalStateException("cannot approximate angles: active search tolerance "
+						+ InterpolationSearch.tolerance + " spans no sample points");
+				}
+				upperBound = windowSize + searchStartIndex - 1;
 				x = SampleTable.points[searchStartIndex];
 				if(upperBound < count)
 				{
